Make the back key on the main screen tab-aware. Today it ignores the selected tab, so two quick presses on 我的空间 close the app, although most users expect back to lead to the home page first. From any tab other than home, back should return to the home tab, with the pager and bottom bar in agreement. The existing double press to exit should apply only on home. A held back key must count as one press. Switching tabs should withdraw a pending exit hint, so that its message never promises the wrong thing.

The back key handling in onKeyDown knows only one thing, which is the time of the last press. When KEYCODE_BACK arrives it compares the current time with lastBackPressTime, finishes the activity if the gap is under 2000 ms, and otherwise stores the time and shows the toast. Nothing in that branch asks which page the pager is on. The profile page is therefore treated exactly like the home page, and leaving it with back means leaving the app.

With two presses on the profile tab, at 5000 ms and 6500 ms, the present lines behave as follows. The first press sees lastBackPressTime at 0, a gap of 5000, and shows the hint. The second sees a gap of 1500 and calls finish(). I want the first of those presses to select the home tab instead. The second should then show the hint, because it is the first press made on the home page, and a third at 7500 ms should finish, since its gap is 1000.

To decide whether we are on the home page I read currentItem from mainViewPager. I could keep my own field for the selected tab, but it would have to be updated wherever a tab changes, and it could drift from what is on screen. The pager already holds the answer, and it describes the page the user is looking at.

Going home has to touch two widgets, the bottom bar and the pager. The login sheet's close callback only calls setSelected on bottomView, so the bar's menu listener probably moves the pager as well, but that still has to be checked. I do not want to depend on it, so the new helper selects the tab on the bar and then also sets the pager's current item. If the listener has already moved the pager, the second call asks for the page that is already selected, which is harmless. I pass false for smooth scrolling because a back press should land at once.

The exit window needs care once tabs matter. Suppose the user presses back on home at 5000 ms, taps over to the profile tab, and presses back at 6000 ms. That press goes home, which is right. If lastBackPressTime still held 5000, another press at 6500 ms would give a gap of 1500 and close the app with no hint after the return. So the stored time has to be cleared when the page changes.

I could clear it only inside the helper that returns home, but then a user who taps to the profile tab and taps back again would still carry an old press with them. A ViewPager2.OnPageChangeCallback covers both routes with one rule: any page change drops the pending exit. Registering it in the same block that configures the pager keeps the wiring together, and it requires an import of ViewPager2. That class is the type of the pager the screen already uses, so no new dependency comes in.

The toast has the same problem in visible form. Its text says that another press exits, and after a switch to the profile tab that is no longer true, because the next press goes home. Today the toast is created and shown without being kept, so nothing can withdraw it. I keep the reference in a field and cancel it together with resetting the time. The text and the LENGTH_SHORT duration stay as they are, and on the home page the hint appears under the same condition as before.

Held keys are the other gap. Android sends further ACTION_DOWN events while a key is held, with a growing repeatCount, and the present branch treats each one as a press. A key held from 5000 ms whose first repeat arrives at 5500 ms shows the hint and then finishes on a gap of 500. With an extra step in front, one long press on the profile tab could go home, show the hint and exit in one go. Handling the key only when repeatCount is 0 makes a held key count as one press. The method still returns false in every case, so what happens to the event afterwards is unchanged.

I considered moving all of this to the activity's back dispatcher, which would be the more modern hook. The screen already does its back handling in onKeyDown, though, and a switch would alter how every back event is delivered just to add one condition. Keeping the entry point and moving the decision into a small private function is the narrower step, and it leaves the key filtering easy to read.

The home index now appears in several places: the starting page, the login sheet's callback, the check for the current page and the return itself. A private constant with the value 0 names it once, so the callback and the starting page behave as they do now. The comment above the tab list already ties tab 0 to the home page and the login callback, and it should mention the back key too. The header comment describes back as only a double press to exit, so it also has to change.

For callers nothing moves. The splash screen starts this activity through a plain Intent on its class, and the countdown timer passes the same class to navigateTo. The class name and the way it is launched stay the same, and every new member is private. What users will notice is that leaving from the profile tab now takes one more press, which is the intended result.

A UI test should pin down four cases. Back on the profile tab selects home in both the pager and the bar, and does not finish the activity. Two presses on home 1500 ms apart finish it, while presses 2000 ms or more apart only show the hint again. A press on home, a trip to the profile tab and back, and a second press within the window must show a new hint instead of exiting. Finally, a down event with repeatCount above 0 must do nothing on either tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager2 that cannot be swiped, holding HomeFragment and
- * ProfileFragment, a bottom bar with two matching tabs, and a back key that needs a double press
- * to exit. initData saves the book and subject from the launch intent and posts the subject as
+ * ProfileFragment, a bottom bar with two matching tabs, and a back key that returns to the home
+ * tab first and needs a double press to exit from there. initData saves the book and subject from
+ * the launch intent and posts the subject as
  * "scroll_tab". initListener observes "login_show", and each value clears the stored login and
  * opens the login sheet. render handles the login results from MainViewModel. SmsCode opens
  * BindPhoneActivity. WxLoginData dismisses the sheet, then either shows the cancel dialog or posts
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import com.mirilor.android.cn.R
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.mirilor.android.cn.base.BaseMviActivity
 import com.mirilor.android.cn.base.BaseViewModel
 import com.mirilor.android.cn.base.ViewState
@@ -51,6 +53,20 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * 当前显示的退出提示
+     */
+    private var exitHintToast: Toast? = null
+
+    /**
+     * 切换页面后，之前的退出提示不再有效
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            resetExitHint()
+        }
+    }
+
     private val mainViewModel: MainViewModel by inject()
 
     override val viewModel: BaseViewModel
@@ -79,7 +95,7 @@
                 // The close callback moves the bottom bar back to tab 0 when AppState.isLoggedIn(this) is
                 // false.
                 if (!AppState.isLoggedIn(this)) {
-                    binding.bottomView.setSelected(0)
+                    binding.bottomView.setSelected(HOME_TAB)
                 }
             }
             // 以 "login_dialog" 为标签添加登录弹窗并提交
@@ -113,10 +129,11 @@
             // The limit equals the fragment count (2), so neither page is dropped when the user
             // switches tabs.
             offscreenPageLimit = fragments.size
-            setCurrentItem(0)
+            setCurrentItem(HOME_TAB)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         // Tabs are added in the same order as the fragments, so tab 0 is the home page, the same
-        // tab that the login sheet's close callback selects.
+        // tab that the login sheet's close callback and the back key select.
         binding.bottomView.tabItems.add(
             TabItem().apply {
                 drawableUnselected = R.mipmap.icon_home_def
@@ -167,19 +184,55 @@
         if (event!!.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // lastBackPressTime starts at 0, so the first press always shows the hint.
-                    // Example: a press at 5000 ms after one at 3500 ms is 1500 ms apart, under
-                    // 2000, so the activity finishes; a press at 6000 ms would instead reset the
-                    // window and show the hint again.
-                    if (System.currentTimeMillis() - lastBackPressTime < 2000) {
-                        finish()
-                    } else {
-                        lastBackPressTime = System.currentTimeMillis()
-                        Toast.makeText(this, "再按一次返回以退出.", Toast.LENGTH_SHORT).show()
+                    // A held key sends repeated down events; only the first one is a press.
+                    if (event.repeatCount == 0) {
+                        handleBackPress()
                     }
                 }
             }
         }
         return false
     }
+
+    /**
+     * 返回键：不在首页时先回到首页，在首页时连点退出
+     */
+    private fun handleBackPress() {
+        if (binding.mainViewPager.currentItem != HOME_TAB) {
+            returnToHomeTab()
+            return
+        }
+        // lastBackPressTime is 0 at the start and after a page change, so the first press on the
+        // home page always shows the hint. Example: a press at 5000 ms after one at 3500 ms is
+        // 1500 ms apart, under 2000, so the activity finishes; a press at 6000 ms would instead
+        // reset the window and show the hint again.
+        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+            finish()
+        } else {
+            lastBackPressTime = System.currentTimeMillis()
+            exitHintToast = Toast.makeText(this, "再按一次返回以退出.", Toast.LENGTH_SHORT)
+            exitHintToast?.show()
+        }
+    }
+
+    /**
+     * 底部栏和页面一起回到首页
+     */
+    private fun returnToHomeTab() {
+        binding.bottomView.setSelected(HOME_TAB)
+        binding.mainViewPager.setCurrentItem(HOME_TAB, false)
+    }
+
+    private fun resetExitHint() {
+        lastBackPressTime = 0
+        exitHintToast?.cancel()
+        exitHintToast = null
+    }
+
+    companion object {
+        /**
+         * 首页在页面和底部 tab 中的位置
+         */
+        private const val HOME_TAB = 0
+    }
 }
